The skin can only be set to a fixed day skin or the night skin. There is no choice that follows the system's dark mode. A user who switches the phone between light and dark mode has to change the app's skin by hand each time.

Add a skin that shows the night skin's resources while the system is in night mode and the default ones otherwise. The app should keep up when the system mode changes while it runs. The choice should be kept across restarts like the other skins. Existing skin names and the night-or-day answers for them must stay as they are.

Today the manager knows a single fact about the skin: its name. `isLightMode` compares that name with `NIGHT_SKIN` and nothing else. So "night.skin" means dark, and every other name means light. That includes "white.skin", the empty default, and any name the settings screens might invent. `nightMode` derives AppCompat's mode from `isLightMode`. It is always `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, and the lifecycle callback pins each AppCompat activity to that mode with `setLocalNightMode` before the activity is created. An AppCompat activity therefore never looks at the system's own day or night setting. Following the system is not possible with the current lines, even in principle.

The comment on `skinContext` already states that the application context keeps the system's day or night mode whatever the skin. `skinContext` relies on that: when the context's uiMode already matches the skin it returns the context unchanged, and otherwise it builds and caches a configuration context with the other night bit. So the system's mode is available to the manager; nothing uses it as a skin. What is missing has two parts. One is a skin name whose meaning depends on the system. The other is a way to notice when the system's mode changes while the app runs.

For the name I use a new public constant, "system.skin", next to `NIGHT_SKIN`. It is stored under `KEY_SKIN_NAME` like any other skin name. `load` already writes whatever name it is given, so the stored format does not change. Old values ("", "white.skin", "night.skin") read back exactly as before. A settings screen must pass this name to `load`, so the constant is public. I also add a public `followsSystem()` so such a screen can show the option as selected without comparing strings itself.

I could have kept `nightMode` returning YES or NO, computed from the system's mode at that moment. Then on every system change I would have to walk the activities and set their local mode again, much as `load` does. AppCompat already has `MODE_NIGHT_FOLLOW_SYSTEM` for this, so I use it instead. Under the system skin, `nightMode` returns it. The lifecycle callback hands it to each activity, and `SkinCompatManager` hands it to `setDefaultNightMode` through `load`. AppCompat then recreates the activities by itself when the system flips. The only exception is an activity that declares it handles uiMode changes. For those, and for the skinnable views the factories keep, the manager still has to re-apply the skin.

`isLightMode` needs the system's mode as a plain boolean, because `skinContext`, `isNightSkin` and callers such as the user and web fragments read it directly. I keep it in a volatile field, `systemNight`. The constructor seeds it from `Resources.getSystem().getConfiguration()`, because the singleton can be created before `attach` runs. `attach` then reads it again from the application's own configuration. That is the source the comment on `skinContext` vouches for, and probably the same source AppCompat consults when it resolves `MODE_NIGHT_FOLLOW_SYSTEM`. A small static helper, `isNight`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That way the two readings and the change handler agree on what counts as night.

To notice system changes I register an `android.content.ComponentCallbacks` on the application inside `attach`, next to the activity lifecycle callbacks that are already registered there. Its `onConfigurationChanged` gets the application's new configuration. This fires for any configuration change, including rotation and locale, so the handler first compares the new night bit with `systemNight` and returns if it is unchanged. If it changed, the handler stores the new value. Then, only when the current skin follows the system, it clears `skinContexts` and calls `refresh`. The cache has to go because it holds contexts built for the old mode. Under a fixed skin, a system flip changes nothing the manager shows, so nothing is done. The stored value still has to be updated, so that a later switch to the system skin starts from the right mode.

`skinContexts` is cleared inside `synchronized (this)`, because `skinContext` itself is synchronized and reads and fills the same map. `load` clears it without the lock; I leave that as it is, since it is not part of this feature. The configuration callback runs on the main thread, like `load` and `refresh`.

An example with the name "system.skin" while the system is in night mode. Under the present lines, `isLightMode` compares "night.skin" with "system.skin", finds them different and returns true. `nightMode` gives `MODE_NIGHT_NO`, and the app shows the day skin even though the user asked to follow a dark system. Under the new lines, `isLightMode` returns `!systemNight`, which is false. `nightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`, and `skinContext` on the application context finds its uiMode already at `UI_MODE_NIGHT_YES` and returns that context itself.

A second example: the same skin, and the system switches from night to day while an activity that handles uiMode changes is on screen. The present code would not react. The new handler sees a night bit of false against a stored true, updates the field, drops the cached skin contexts and re-applies the skin through every live factory. That activity's skinnable views take the day resources without a restart. A rotation in the same situation leaves the night bit unchanged, and the handler returns at once.

`load` itself needs no new code. It stores the name, clears the contexts and sets the default night mode through `SkinCompatManager`. It then sets the local mode of every live AppCompat activity that the manager keeps a factory for from `nightMode`, which now yields FOLLOW_SYSTEM for the system skin. Suppose the user moves from "system.skin" to "" while the system is in day mode. The resolved mode stays day, so AppCompat recreates nothing and `refresh` simply re-applies the skin. That is the behaviour I want. `SKIN_LOADER_STRATEGY_NONE` still forces the empty name, so it still leaves the system skin for the default one. The doc comment of `load` talks about going "from the night skin to a day one or back". I reword it in terms of the mode a skin is shown in, because the system skin can be either.

`isNightSkin` deliberately returns `isLightMode()`, and the skin screens are written around that inverted name, so its behaviour stays. Its comment, though, says it is true "while the default skin is on". I reword that to say it is true while a day skin is shown, the system skin in the system's day mode included. The class comment's list of skin names also gains the new one.

Nothing that callers use changes for the existing names. `getSkinName` still returns the stored name, so a test that loads "night.skin" or "" and checks the name still passes. The check for "white.skin" elsewhere still sees exactly that string. `getInflaters`, `getInflaterHooks`, `refresh` and `skinContext` keep their signatures, and `init` still just returns the instance.

Tests should pin down several things. After `load("system.skin", null, 0)` the name reads back as "system.skin" and `followsSystem()` is true. `nightMode()` then equals `MODE_NIGHT_FOLLOW_SYSTEM`, and `isLightMode()` is the opposite of the night bit in the system configuration. `SKIN_LOADER_STRATEGY_NONE` with the system name gives back "". "night.skin" still gives `MODE_NIGHT_YES`, and "white.skin" still gives `MODE_NIGHT_NO`, whatever the system mode. A test that drives the configuration callback should see the skin re-applied on a night flip and not re-applied on a change that leaves the night bit alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +33,20 @@
  * Skin support: every activity inflates its layouts through a {@link SkinLayoutInflaterFactory},
  * which creates skinnable views with the registered view creators and keeps them so that a skin
  * change re-applies their resources. The current skin is a skin file name: "night.skin" (dark),
- * "white.skin" or "" (the default light skin); it is kept across restarts. The night skin's resources are
- * the values-night ones: activities take them through AppCompat's night mode, lookups through other
- * contexts through {@link #skinContext}.
+ * "white.skin", "system.skin" (dark while the system is in night mode, light otherwise) or "" (the default
+ * light skin); it is kept across restarts. The night skin's resources are the values-night ones: activities
+ * take them through AppCompat's night mode, lookups through other contexts through {@link #skinContext}.
+ * Under the system skin, a change of the system's day or night mode is followed while the application runs.
  */
 public class SkinManager {
 
     private static final String KEY_SKIN_NAME = "key_skin_name";
     public static final String NIGHT_SKIN = "night.skin";
+    /**
+     * Skin that follows the system: the night skin's resources while the system is in night mode, the
+     * default skin's otherwise.
+     */
+    public static final String SYSTEM_SKIN = "system.skin";
     /**
      * Load strategy that restores the default skin whatever name is given.
      */
@@ -51,6 +59,10 @@
     private final Map<Activity, SkinLayoutInflaterFactory> factories = new WeakHashMap<>();
     private final Map<Context, Context> skinContexts = new WeakHashMap<>();
     private String skinName;
+    /**
+     * Whether the system, as the application's own configuration shows it, is in night mode.
+     */
+    private volatile boolean systemNight;
 
     public static SkinManager init(Application application) {
         return getInstance();
@@ -69,13 +81,26 @@
 
     private SkinManager() {
         skinName = PrefsHolder.getInstance().getString(KEY_SKIN_NAME, "");
-    }
-
-    /**
-     * Installs the skin inflater factory on each activity before its content view is inflated.
+        systemNight = isNight(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Installs the skin inflater factory on each activity before its content view is inflated, and follows
+     * the system's day or night mode for the system skin.
      */
     public SkinManager attach(Application application) {
         factories.clear();
+        systemNight = isNight(application.getResources().getConfiguration());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                onSystemConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Makes the named skin current and re-applies it to every skinnable view shown; from the night
-     * skin to a day one or back, the activities are created again in it.
+     * Makes the named skin current and re-applies it to every skinnable view shown; from a skin shown in
+     * night mode to one shown in day mode or back, the activities are created again in it. The system skin
+     * is shown in the system's mode.
      */
     public void load(String name, SkinLoadCallback callback, int strategy) {
         if (callback != null) {
@@ -178,6 +204,29 @@
     }
 
     /**
+     * Under the system skin, a change of the system's day or night mode drops the skin contexts built for
+     * the old mode and re-applies the skin to the skinnable views; AppCompat creates the activities again
+     * by itself, except those that handle uiMode changes. Other configuration changes are ignored.
+     */
+    private void onSystemConfigurationChanged(Configuration configuration) {
+        boolean night = isNight(configuration);
+        if (night == systemNight) {
+            return;
+        }
+        systemNight = night;
+        if (followsSystem()) {
+            synchronized (this) {
+                skinContexts.clear();
+            }
+            refresh();
+        }
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * This context, or one like it whose resources are the current skin's: the application's context keeps
      * the system's day or night mode, whatever the skin.
      */
@@ -202,8 +251,9 @@
     }
 
     /**
-     * As the skin screens read it (SkinSettingActivity, InitSettingActivity through SkinConfig): true while the
-     * default skin is on, so the night skin is loaded only then and the default one only when it is off.
+     * As the skin screens read it (SkinSettingActivity, InitSettingActivity through SkinConfig): true while a
+     * day skin is shown (the system skin in the system's day mode included), so the night skin is loaded only
+     * then and the default one only when it is off.
      */
     public boolean isNightSkin() {
         return isLightMode();
@@ -213,10 +263,23 @@
      * AppCompat's night mode for the current skin.
      */
     public int nightMode() {
+        if (followsSystem()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
         return isLightMode() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public boolean isLightMode() {
+        if (followsSystem()) {
+            return !systemNight;
+        }
         return !TextUtils.equals(NIGHT_SKIN, skinName);
     }
+
+    /**
+     * True while the system skin is current: the skin is then dark or light as the system is.
+     */
+    public boolean followsSystem() {
+        return TextUtils.equals(SYSTEM_SKIN, skinName);
+    }
 }
